Table rows lose their columns when a cell contains backticks that are not a simple pair. A single stray backtick makes every later pipe in the row count as cell text, so the remaining cells collapse into one. Code written between double backticks is split at a pipe inside it, or swallows the cells after it. A row that ends in an escaped pipe also loses that pipe and shows a bare backslash. Rows should divide where a reader expects: only properly closed code protects its pipes, and an escaped pipe is always text.

The weakness sits in how a row decides whether a pipe is inside code. splitCells keeps one boolean, inCode, and flips it on every backtick it meets. That is right for a cell such as `a|b` in single backticks, where the first one opens and the second one closes. It is wrong as soon as the backticks do not come in neat single pairs, because the flag knows nothing about whether a span ever closes or how long its delimiter is.

The stray backtick is the worst case. For the line "| it`s | 5 |", the outer pipes go first and the loop then sees the backtick, sets inCode to true and never resets it. The next pipe fails the !inCode test and is appended as text. The result is one cell holding "it`s | 5" where the author wrote two. With the new scan the backtick finds no partner, is copied as ordinary text, and the pipe after it separates. The row becomes "it`s" and "5".

If that happens in the header line the damage is probably larger than one row, since the first line gives the header cells and the table's width most likely follows from them. I treat that as a reason to fix the splitting itself rather than to patch up short rows later: by the time cells are being written out, the information about where the author meant to divide them is gone.

Double backticks fail in the other direction. For "| ``a|b`` | c |" the flag goes on and straight off again at the opening pair, so the pipe between a and b is treated as a separator. Today that row gives three cells: "``a", "b``" and "c". Under the new rule the opening run has length two, the scan finds the next run of exactly two, and everything between stays together. The row gives "``a|b``" and "c".

A double delimiter exists mainly so that code can contain a backtick, and that fails too. In "| ``x`y`` | z |" there are five backticks, an odd number, so the flag ends up on and the pipe before z is swallowed. Matching runs by length handles it: the lone backtick between x and y is a run of one, does not match the opening two, and is passed over until the closing pair arrives.

So the rule I want is the usual markdown one. A run of backticks opens a code span only if a later run of the same length closes it; otherwise the run is plain text. Finding that out needs lookahead, which a flag flipped character by character cannot provide. I considered keeping the flag and rescanning the row without code handling whenever it ends with inCode still true, but that would also break up a proper span earlier in the same row, and it does nothing for double backticks.

The loop therefore becomes position based. On a backtick it measures the run, asks for the end of the span, and copies either the whole span or just the run. Both cases go through the same copy, with spanEnd below zero meaning that there is no closing run. Two small private helpers carry the measuring and the searching, so the loop still reads as a list of what each character means.

The existing treatment of a backslash before a pipe has to survive inside spans: the present loop turns that pair into a bare pipe whether or not inCode is set. Since a span is now copied in one step, the copy replaces the pair with a pipe as it goes. Outside code the branch does the same as before and moves two positions on. Two backslashes followed by a pipe also keep their present outcome, one backslash and a literal pipe, in both places.

The last gap is in splitRow. It removes a trailing pipe whenever the content ends with one, without looking at what stands before it. For "| a | b\|" the content after the leading pipe ends in an escaped pipe, the pipe is cut off, and the final cell comes out as "b\". The author asked for a literal pipe and gets a backslash instead. With the extra check the ending stays whole, splitCells resolves the pair, and the cell is "b|".

That check has one visible consequence I accept: a last cell whose text ends in a backslash directly against the closing pipe now shows a pipe in place of the backslash. The same characters in the middle of a row already mean an escaped pipe, so this makes the last cell agree with the others. A space before the closing pipe keeps the backslash as text. A trailing pipe can never lie inside a closed span, since such a span ends in a backtick, so no further condition is needed there.

One ambiguity remains by design. In "| it`s | that`s |" the two stray backticks have equal length and form a span across the pipe, so the row stays a single cell, as it does today. There is no way to tell that apart from code that deliberately contains a pipe, which the present behaviour protects and which I do not want to give up. The author can put a backslash before neither side to fix that, so the doc comment should state the pairing rule plainly.

Empty and degenerate input keeps working. A lone pair of backticks in a cell is a run of two with no partner, so it is copied as text and the row divides as it does now. Empty content never enters the loop and still yields one empty cell from the final add, which remains where it is. The search for a closing run always jumps past the run it has just measured, so it cannot stall.

Nothing changes for the code that builds these blocks: MarkdownParser hands over its table lines through the constructor exactly as before, and the methods involved are private. What does need checking is how InlineHtmlConverter.toSafeHtml renders double backticks, because it now receives such spans whole instead of in pieces. Even if it only knows single backticks, the cell boundaries are right, which is the part that belongs here.

Tests should pin the cells for a stray backtick in a body row and in the header, a double-backtick span holding a pipe, one holding a single backtick, and a row ending in an escaped pipe. Beside those I want the cases that must not move: a pipe in single backticks stays in its cell, an escaped pipe inside code loses its backslash, and a plain row with outer pipes gives no empty edge cells.

@@ -3,6 +3,9 @@
  * second gives the alignment markers, and the rest are body rows. Rows are split by splitRow and
  * splitCells, and appendCell escapes each cell through InlineHtmlConverter.toSafeHtml and wraps it
  * in a div inside th or td. With fewer than two lines the stored text is empty.
+ *
+ * A pipe belongs to the cell text when it follows a backslash or lies inside a closed code span.
+ * Every other pipe separates cells.
  */
 package com.zensario.markdown.domain;
 
@@ -114,7 +117,8 @@
 
     /**
      * Strips one leading and one trailing pipe before splitting, so "| a | b |" gives ["a", "b"]
-     * rather than empty edge cells.
+     * rather than empty edge cells. A trailing "\|" is cell text and stays, so "| a | b\|" gives
+     * ["a", "b|"].
      */
     private List<String> splitRow(final String line) {
         List<String> result = new ArrayList<>();
@@ -124,7 +128,8 @@
             content = content.substring(1);
         }
 
-        if (content.endsWith("|")) {
+        // A closed code span ends in a backtick, so only a backslash can make the last pipe text.
+        if (content.endsWith("|") && !content.endsWith("\\|")) {
             content = content.substring(0, content.length() - 1);
         }
 
@@ -138,29 +143,39 @@
     }
 
     /**
-     * Splits on unescaped pipes outside backtick code spans. Each backtick toggles code mode, so
-     * "`a|b`" stays one cell. "\|" becomes a literal pipe, with its backslash dropped, even inside
-     * code.
+     * Splits on unescaped pipes outside backtick code spans. A run of backticks opens a span only
+     * if a later run of the same length closes it, so "`a|b`" and "``a|b``" each stay one cell,
+     * while a run without a partner is plain text and protects nothing. Two stray runs of equal
+     * length do form a span, even across a pipe. "\|" becomes a literal pipe, with its backslash
+     * dropped, even inside code.
      */
     private static List<String> splitCells(final String content) {
         List<String> cells = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        boolean inCode = false;
-
-        for (int i = 0; i < content.length(); i++) {
-            char ch = content.charAt(i);
+        int pos = 0;
+
+        while (pos < content.length()) {
+            char ch = content.charAt(pos);
 
             if (ch == '`') {
-                inCode = !inCode;
-                current.append(ch);
-            } else if (ch == '\\' && i + 1 < content.length() && content.charAt(i + 1) == '|') {
+                int runLength = countBackticks(content, pos);
+                int spanEnd = findSpanEnd(content, pos + runLength, runLength);
+
+                // A closed span is copied whole, pipes included. Without a closing run only the
+                // backticks themselves are copied, and the pipes after them still separate cells.
+                int copyEnd = spanEnd < 0 ? pos + runLength : spanEnd;
+                current.append(content.substring(pos, copyEnd).replace("\\|", "|"));
+                pos = copyEnd;
+            } else if (content.startsWith("\\|", pos)) {
                 current.append('|');
-                i++;
-            } else if (ch == '|' && !inCode) {
+                pos += 2;
+            } else if (ch == '|') {
                 cells.add(current.toString());
                 current = new StringBuilder();
+                pos++;
             } else {
                 current.append(ch);
+                pos++;
             }
         }
 
@@ -170,4 +185,37 @@
         return cells;
     }
 
+    /**
+     * Counts the backticks in the unbroken run that begins at the given position.
+     */
+    private static int countBackticks(final String content, final int start) {
+        int end = start;
+
+        while (end < content.length() && content.charAt(end) == '`') {
+            end++;
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Looks from the given position for a run of exactly runLength backticks and returns the
+     * position just after it, or -1 if there is none. Shorter and longer runs are part of the code.
+     */
+    private static int findSpanEnd(final String content, final int from, final int runLength) {
+        int pos = content.indexOf('`', from);
+
+        while (pos >= 0) {
+            int length = countBackticks(content, pos);
+
+            if (length == runLength) {
+                return pos + length;
+            }
+
+            pos = content.indexOf('`', pos + length);
+        }
+
+        return -1;
+    }
+
 }
